Tapping an option in the move-bill type dialog changes the pending choice at once. If the user then backs out with cancel, the back key or a tap outside the dialog, that tapped value stays in the dialog. Showing the same dialog instance again then highlights a choice the user never confirmed, and a later confirm can report it. Backing out should throw away the unconfirmed tap. The dialog should return to the last committed choice, meaning the value given through setLastSelect or the last confirmed one, so that reopening it shows what is really in effect.

Today the dialog keeps one string, mMoveBillType. It starts as MOVE_BILL_ALL, setLastSelect overwrites it, and each option tap in onClick sets it right after calling updateUi. The confirm branch passes it to OnMoveBillTypeCallback and dismisses. The cancel branch only dismisses. The comment at the top of onClick already admits the gap: after a cancel, the instance keeps the last tapped value until setLastSelect is called again. show() redraws the rows from mMoveBillType, so the stale value is exactly what a reopened dialog highlights.

The cause is that the dialog has no record of what was committed, only of what is pending. Once a tap overwrites mMoveBillType, the earlier value is gone, and cancel has nothing to go back to. The fix is to keep a second value, the committed one, next to the pending one. I'll call it mConfirmedMoveBillType. setLastSelect sets both, since a value from the caller is by definition the one in effect. Confirm copies the pending value into the committed one before it calls back. Backing out copies the committed value back into the pending one.

There are three ways to back out. The cancel text is handled in onClick. The back key and a tap outside the window are handled by Dialog itself. setDialogTheme turns on setCanceledOnTouchOutside(true), and Dialog routes both of those through cancel(). So I override cancel() to restore the committed value and then call super.cancel(). For the cancel text I restore and then keep calling dismiss() as today. I considered switching that branch to cancel() so all three paths share one route, but that would also start firing any OnCancelListener for the cancel text, which is a change the task does not ask for. A small private restoreConfirmedSelect helper keeps the two call sites in step.

I also considered taking a snapshot in show() and restoring it on any dismiss that is not a confirm. That needs a flag to tell confirm apart from the other dismissals, and it would also fire when the caller dismisses programmatically. Keeping a committed value that changes only at the two points where a choice becomes real is simpler and says directly what the dialog means.

Nothing needs to be redrawn on restore, because the dialog is already going away. The next show() maps mMoveBillType to a row as before: "" gives 2, "1" gives 0 and anything else gives 1. After a restore that mapping now lands on the committed row. updateUi and the mapping in show() stay as they are.

Take an example. A dialog gets setLastSelect("1"), is shown, the user taps the contract row, then cancels, and the same instance is shown again. Under the present lines mMoveBillType is "2", so show() calls updateUi(1) and the contract row is highlighted even though nothing was confirmed. With the change, cancel puts mMoveBillType back to "1", and show() calls updateUi(0), the normal row. A tap outside the dialog now behaves the same way through cancel().

Now the confirm path. Same start, the user taps contract and confirms. Today the callback receives "2" and a reopened dialog highlights row 1. With the change the callback still receives "2", mConfirmedMoveBillType becomes "2" first, and a reopened dialog also highlights row 1. A later cancel would return to "2", not to "1". The committed value is set before the callback runs, so a callback that calls setLastSelect on the same instance still wins, because setLastSelect writes both fields afterwards.

The caller I know of builds a fresh MoveBillTypeDialog every time, calls setLastSelect with the current fragment's mMoveBillType and then show(). For that flow nothing a user sees changes: the new instance starts from the caller's value either way. The change matters for any code that keeps an instance and shows it again, and it makes the dialog's own contract honest. A programmatic dismiss() from outside still leaves the pending value alone. That is acceptable, since it is neither a confirm nor a user backing out, and I note it rather than guess at intent.

Several comments become false and need mending. The class header says cancel or an outside tap "just dismisses" it. The onClick comment says the tapped value survives a cancel. The setLastSelect comment should say it sets the committed value too. The remark about equals in show() still holds, because the committed value only ever comes from setLastSelect or from a pending value that is either one of the MOVE_BILL_ constants or the value given to setLastSelect.

A test should pin down four cases. First, setLastSelect then a tap then cancel text leaves mMoveBillType equal to the value given to setLastSelect. Second, the same with cancel() called directly, standing in for the back key or outside touch. Third, tap then confirm reports the tapped value and keeps it after a following tap-and-cancel. Fourth, with no setLastSelect, a tap followed by cancel returns to MOVE_BILL_ALL.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog for choosing which move-bill type to filter by: normal, contract or all. Tapping
  * an option only moves the highlight and updates the pending mMoveBillType. The value reaches
- * OnMoveBillTypeCallback only when confirm is tapped; cancel or a tap outside the dialog just
- * dismisses it. Callers can set the current choice with setLastSelect, and show maps that value to
+ * OnMoveBillTypeCallback only when confirm is tapped; cancel, the back key or a tap outside the
+ * dialog dismisses it and puts back the last committed choice (from setLastSelect or the last
+ * confirm), so the same instance shows that choice again. Callers can set the current choice with
+ * setLastSelect, and show maps that value to
  * a row index so updateUi highlights the matching row. The window is themed in the constructor and
  * sized to 85% of the screen width once it is attached.
  */
@@ -43,6 +45,12 @@
     private String mMoveBillType = MOVE_BILL_ALL;
 
     /**
+     * Last committed selection, set by setLastSelect or by confirm. Cancel, the back key and a tap
+     * outside the dialog copy it back into mMoveBillType.
+     */
+    private String mConfirmedMoveBillType = MOVE_BILL_ALL;
+
+    /**
      * Row index 0 is the no_trans views (normal type), 1 the has_trans views (contract type) and 2
      * the all_trans views (all); updateUi and show rely on this numbering.
      */
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Only stores the value; the rows are redrawn from it on the next show(). show() calls equals
-     * on it, so the value must not be null.
+     * Stores the value as both the pending and the committed selection; the rows are redrawn from
+     * it on the next show(). show() calls equals on it, so the value must not be null.
      */
     public void setLastSelect(String moveBillType) {
         this.mMoveBillType = moveBillType;
+        this.mConfirmedMoveBillType = moveBillType;
     }
 
     @Override
@@ -112,8 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps change mMoveBillType at once, so after a cancel this instance keeps the last
-        // tapped value until setLastSelect is called again.
+        // Option taps only change the pending mMoveBillType. Confirm commits it; cancel puts the
+        // committed value back so the next show() starts from it.
         if (v.getId() == R.id.no_trans_state_txt) {
             updateUi(0);
             mMoveBillType = MOVE_BILL_NORMAL;
@@ -124,13 +133,29 @@
             updateUi(2);
             mMoveBillType = MOVE_BILL_ALL;
         } else if (v.getId() == R.id.cancel_txt) {
+            restoreConfirmedSelect();
             dismiss();
         } else if (v.getId() == R.id.confirm_txt) {
+            mConfirmedMoveBillType = mMoveBillType;
             if (mMoveBillTypeCallback != null) {
                 mMoveBillTypeCallback.onMoveBillTypeChoose(mMoveBillType);
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a tap outside the window through cancel().
+        restoreConfirmedSelect();
+        super.cancel();
+    }
+
+    /**
+     * Drops an unconfirmed option tap by putting the committed selection back as pending.
+     */
+    private void restoreConfirmedSelect() {
+        mMoveBillType = mConfirmedMoveBillType;
     }
 
     /**
